Pages can switch off touch input, but they cannot say for how long. The block ends one second after the first touch it swallows, so a three-second animation is left unprotected partway through, and a page nobody touches stays blocked. A page should be able to block touches for a period it chooses, measured from the request. Overlapping requests should last until the latest end. Switching touch back on by hand should end the block at once, and no leftover timer should then shorten a later one. Pages that only use the existing switch keep the one-second release.

Today the only control over touch input is the public `touchEnabled` property. When it is false, `dispatchTouchEvent` returns true for each event and launches a coroutine on `lifecycleScope` that waits 1000 ms and then sets the property back to true. The length of the block is therefore a constant inside the dispatch method, and the wait starts with the first swallowed touch, not with the moment the page asked for the block. A page has no way to say how long it needs.

Take a page that sets `touchEnabled` to false at 0 ms to protect a 3000 ms animation. If the user touches the screen at 200 ms, the property becomes true at 1200 ms, and a tap at 1500 ms goes through to the views while the animation is still running. If nobody touches the screen, nothing schedules a release, so the first tap after the animation is swallowed as well. With `blockTouchFor(3000)` called at 0 ms, the tap at 1500 ms is swallowed and a tap at 3100 ms is delivered, whether or not there was an earlier touch.

The same lines have a second weakness that a timed block would inherit. Every swallowed event launches its own coroutine, so a drag that produces 40 events leaves 40 pending releases, and none of them is cancelled when the page sets `touchEnabled` itself. Suppose the property goes false at 0 ms, a touch arrives at 100 ms, the page sets true at 500 ms and false again at 900 ms. The release from the first block still fires at 1100 ms and ends the second block after 200 ms. In the new code the assignment at 500 ms cancels that release, so a touch at 950 ms schedules a fresh one and the second block lasts until 1950 ms.

I considered making the 1000 ms delay a property that pages can set. That would be smaller, but the wait would still begin with a swallowed touch, and the value would linger for the next block unless each page reset it. A method that takes the duration ties the length to one request. I keep `touchEnabled` as a public, writable property of the same type, because subclasses or other classes probably assign it directly, and I give it a setter instead of replacing it.

The setter cancels the pending release only when the assigned value is true. A repeated assignment of false leaves a pending release alone, which matches the present lines, where such an assignment also has no effect on coroutines already launched. When the release coroutine assigns true, the setter cancels that coroutine's own job. This is harmless, because the assignment is its last statement and there is no suspension point after it.

Overlapping requests need a rule, and I let the latest end win. If one part of a page asks for 3000 ms at 0 ms and another asks for 500 ms at 1000 ms, the second would end at 1500 ms, so the release at 3000 ms stays. If the second asks for 4000 ms instead, the release moves to 5000 ms. This requires remembering the planned end time, and I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. A duration of zero or less does nothing, so it cannot accidentally release a block that somebody else set.

In `dispatchTouchEvent`, a swallowed event schedules the 1000 ms release only when no release is active. Swallowed touches therefore neither shorten nor extend a requested period, and a drag creates one coroutine at most. A page that only sets `touchEnabled` to false still gets its release one second after the first swallowed touch. The release stays on `lifecycleScope`, so it is still cancelled with the activity, and the comments on the property and on the dispatch method have to describe the new rule.

A test should pin down the 3000 ms case without any touch, the two overlapping cases, and the sequence of true at 500 ms and false at 900 ms. It should also check that a plain `touchEnabled = false` followed by several events releases one second after the first of them. The test has to advance the system clock together with the coroutine delay, because the comparison of end times reads `SystemClock` while the wait itself uses `delay`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.CallSuper
@@ -60,6 +61,7 @@
 import app.shared.core.util.DialogFactory
 import app.shared.core.util.TrackingReporter
 import app.shared.core.widget.FloatItemView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.internal.CustomAdapt
@@ -142,10 +144,24 @@
     var isPaused = true
         private set
     /**
-     * While false, dispatchTouchEvent swallows every touch and schedules its own re-enable after
-     * one second.
+     * While false, dispatchTouchEvent swallows every touch. Unless blockTouchFor has set an end,
+     * the first swallowed touch schedules a re-enable after one second. Assigning true drops any
+     * pending re-enable, so it cannot end a later block.
      */
     var touchEnabled = true// 为false时不接收用户点击事件
+        set(value) {
+            field = value
+            if (value) {
+                touchReenableJob?.cancel()
+                touchReenableJob = null
+            }
+        }
+
+    // 等待恢复点击的任务，同一时间最多一个
+    private var touchReenableJob: Job? = null
+
+    // touchReenableJob恢复点击的时间，基于SystemClock.uptimeMillis()
+    private var touchReenableAt = 0L
 
     override fun getDialogPageName(): String? {
         return null
@@ -634,17 +650,37 @@
     }
 
     /**
-     * Every swallowed touch launches another one-second re-enable coroutine.
+     * A swallowed touch schedules the one-second re-enable only when none is pending, so touches
+     * neither shorten nor extend a block.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!touchEnabled) {
-            lifecycleScope.launch {
-                delay(1000)
-                touchEnabled = true
-            }
+            if (touchReenableJob?.isActive != true) scheduleTouchReenable(1000)
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Blocks touches for timeMills from now. Overlapping calls last until the latest end, and
+     * setting touchEnabled to true ends the block at once. Zero or less does nothing.
+     */
+    fun blockTouchFor(timeMills: Long) {
+        if (timeMills <= 0) return
+        touchEnabled = false
+        scheduleTouchReenable(timeMills)
+    }
+
+    private fun scheduleTouchReenable(timeMills: Long) {
+        val reenableAt = SystemClock.uptimeMillis() + timeMills
+        // 已有更晚的恢复任务时保留原任务
+        if (touchReenableJob?.isActive == true && reenableAt <= touchReenableAt) return
+        touchReenableJob?.cancel()
+        touchReenableAt = reenableAt
+        touchReenableJob = lifecycleScope.launch {
+            delay(timeMills)
+            touchEnabled = true
+        }
     }
 
 
